The table viewer can only get data out through Export, which always writes every row to a .txt file after a file dialog and an overwrite prompt. There is no quick way to take just the few rows a user has selected and paste them into a mail, a spreadsheet or another editor. The panel needs a Copy action. It should put the selected rows on the system clipboard as plain tab-separated text, with the visible columns in their current order and a header line first. It should be available only while rows are selected in a loaded table.

Right now the panel has seven action buttons: Drop/Add, Remove, New Concept, Delete Concept, Find, Clear and Export. Export is the only way to get table contents out, and it always goes through `export()`. That method opens a `JFileChooser` and insists on a "txt" extension. If the file exists it asks before overwriting. Then it hands the whole `viewTable` to `TableViewerExport.export`. So a user who wants two or three selected rows must write the whole table to a file, open the file and cut out the lines they need. For the common case of "grab these concepts and paste them somewhere", that is a lot of steps.

I want a Copy button that sits next to Export. It takes the selected rows and puts them on the system clipboard as text. I use one tab between cells and one newline per row, with a first line of column headers. Tab-separated text pastes cleanly into spreadsheets and stays readable in plain editors, so it is the natural format here. The file already uses `StringTokenizer` and string building, so the copy routine needs only `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. Those are the two new imports.

Rows and columns have to be read in view order. The selection from `viewTable.getSelectedRows()` holds view indices. `TableViewerSorter` can reorder rows, and the user can drag columns. So I read cells through `viewTable.getValueAt(row, col)`, which maps both indices to the model itself. I do not go through `viewTable.getModel().getValueAt(...)` the way `findRowForConcept` and `getConceptForRow` do. Column zero of the model holds the `DTSConcept` object, and `loadTableViewer` never gives it a view column, since the loop there starts at `i = 1`. Walking the view columns therefore skips the concept object on its own and copies only the attribute columns the user can see. The header line comes from `viewTable.getColumnModel().getColumn(col).getHeaderValue()`, which `loadTableViewer` sets from `attrs[i].toString()`. It is the same text `saveTableState` writes back, so the copied headers match the on-screen headers exactly.

One edge case is cell text that holds a tab or a line break. Such a value would shift the cells or split a row once pasted. A small helper turns tabs, carriage returns and newlines into spaces and turns a null value into an empty string. The result always has exactly one line per selected row plus the header, and the same number of tab-separated fields on every line. Nothing else in a value changes.

Another edge case is a clipboard that cannot be reached. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. In that case I report the problem through `moduleMgr.showErrorMessage`, the same way `export()` reports its failures, instead of letting the exception escape from `actionPerformed`. I pass the `StringSelection` as its own owner, which is the usual idiom and needs no extra class.

For example, take a loaded table with the default state string `"000Name"`, so it has a single Name column. Two rows are selected, showing "Aspirin" and "Ibuprofen". Today the only outcome available is an Export of every row to a file. With the change, pressing Copy puts "Name\nAspirin\nIbuprofen\n" on the clipboard. Now suppose the user has dragged a second attribute column in front of Name and selected one row. The text becomes that column's header, a tab, "Name", a newline, then the row's two values in the same order, tab-separated. Because the copy follows the view and not the model, the moved column comes first.

The enabling rules need the most care, because the panel keeps its button states in several places. The constructor's `ListSelectionListener` only ever enables Remove and Delete, as its comment says, and leaves disabling to `clearSelection` and `updateButtons`. If Copy followed that pattern, a Ctrl-click that deselects the last row would leave Copy enabled with nothing to copy. So in the listener I set Copy to `viewTable.getSelectedRow() >= 0`, which turns it off as well as on. I guard that with `isLoaded()` so that selection events fired while `clearTable` empties the model do nothing. I also rewrite the comment, since it would otherwise be wrong about disabling. The routine itself still returns early when `getSelectedRows()` is empty, so a stray click cannot put a bare header line on the clipboard.

`clearSelection()` disables Remove and Delete after New, Delete, Drop/Add and Remove. Copy must be disabled there too, or it stays enabled after the selection is cleared. `updateButtons()` runs after every whole-row model change and at the end of a load. It computes `selection` already, so Copy simply takes that value. Copy is always shown once a table is loaded, just like Find and Export. Unlike them, it depends on the selection rather than on the row count. I extend the comment there to say so.

Visibility follows the Find and Export pattern. The constructor creates the button hidden and disabled. `enableModule` hides and disables it along with all the others. `loadTableViewer` shows it unconditionally in the block that shows Find and Export, and I extend the comment over that block to name Copy. The copy button is always shown, so it does not depend on the `ADD_REMOVE_ROWS` or `NEW_DELETE_CONCEPTS` option bits. Copying is read-only and makes sense for every director.

In `actionPerformed`, the cell editor is cancelled before any branch runs. The copy therefore sees the committed values, not a half-typed cell. That is the same guarantee the other actions get. The new branch goes last, after Export, and calls the copy routine. The selection stays as it is, because the user may want to copy and then delete or remove the same rows. None of the existing branches change.

I considered adding a "selected rows only" mode to Export instead. But `TableViewerExport.export(viewTable, fname)` lives elsewhere and takes the whole table. Changing what it writes would alter a file format users may already rely on. Export also keeps its file dialog and overwrite prompt, which is exactly the friction a quick copy avoids. A context-menu entry on the table itself would belong in `TableViewerTable`, not in this panel. The button row is where every other action lives, so a button keeps things consistent.

Nothing stored changes. The state string parsed by `getTableState` and written by `saveTableState` is untouched. The new button is not part of the column model, so it triggers no `columnAdded` saves. Callers that construct the panel, call `enableModule`, `setTitle`, `isLoaded`, `processConceptEvent` or use the option constants see the same behaviour as before. The only visible differences are the extra button and its clipboard effect. The button text is "Copy", and the error text for an unavailable clipboard is new.

A test should do the following. Load a table with two attribute columns and sort it descending. Select two non-adjacent rows, invoke the Copy action and read back the clipboard. It should see one header line and two data lines in the sorted view order, each with exactly one tab. A value containing a tab should come back with a space in its place. The button states need checks too. Copy should be hidden before load and after `enableModule`. It should be disabled with no selection, enabled after selecting a row and disabled again after deselecting. It should be disabled after a Remove clears the selection, while Find and Export keep following the row count.

Last, the `StringBuffer` in the copy routine matches the pre-generics-but-typed style of the rest of the file. All new lines keep the tab indentation and the spaced-parentheses call style the surrounding code uses.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -66,6 +68,7 @@
 	JButton remButton;
 	JButton delButton;
 	JButton exportButton;
+	JButton copyButton;
 	DropButton dropButton;
 	DTSEditorModuleMgr moduleMgr;
 	
@@ -99,13 +102,17 @@
 		viewTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		viewTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse) {
-				// Selecting a row only enables buttons matching the load options; disabling is
-				// left to clearSelection and updateButtons.
+				// Selecting a row only enables Remove/Delete matching the load options; disabling
+				// them is left to clearSelection and updateButtons. Copy follows the selection in
+				// both directions once a table is loaded.
 				if ( (options & ADD_REMOVE_ROWS) > 0 ) {
 					remButton.setEnabled(true);
 				}
 				if ( (options & NEW_DELETE_CONCEPTS) > 0 ) {
 					delButton.setEnabled(true);
+				}
+				if ( isLoaded() ) {
+					copyButton.setEnabled( viewTable.getSelectedRow() >= 0 );
 				}
 			}
 		});
@@ -149,6 +156,11 @@
 		exportButton.setVisible( false );
 		exportButton.setEnabled( false );
 		exportButton.addActionListener( this );
+		copyButton = new JButton ("Copy");
+		copyButton.setMargin( margin );
+		copyButton.setVisible( false );
+		copyButton.setEnabled( false );
+		copyButton.addActionListener( this );
 		butPanel.add(dropButton);
 		butPanel.add(remButton);
 		butPanel.add(newButton);
@@ -156,6 +168,7 @@
 		butPanel.add(findButton);
 		butPanel.add(clearButton);
 		butPanel.add(exportButton);
+		butPanel.add(copyButton);
 		add(butPanel, BorderLayout.SOUTH);
 	}
 
@@ -175,6 +188,8 @@
 		clearButton.setEnabled(false);
 		exportButton.setVisible(false);
 		exportButton.setEnabled(false);
+		copyButton.setVisible(false);
+		copyButton.setEnabled(false);
 	}
 
     public TableViewerConfig getConfig() {
@@ -215,6 +230,8 @@
 			director.clear();
 		} else if ( src == exportButton ) { 
 			export();
+		} else if ( src == copyButton ) {
+			copySelection();
 	    }
     }
 
@@ -222,6 +239,7 @@
     	viewTable.clearSelection();
     	remButton.setEnabled(false);
     	delButton.setEnabled(false);
+    	copyButton.setEnabled(false);
     }
 
 	// figures out which buttons should be enabled/disabled
@@ -247,6 +265,8 @@
 			clearButton.setEnabled(rows);
 		}
 		exportButton.setEnabled(rows);
+		// Copy is always shown once loaded as well, but is enabled by the selection.
+		copyButton.setEnabled(selection);
     }
 
 	// sets top label to name of table director
@@ -355,9 +375,10 @@
         	delButton.setVisible(false);
 		}
 
-        //	configure "Find  Export" buttons
+        //	configure "Find  Export  Copy" buttons
     	findButton.setVisible(true);
         exportButton.setVisible(true);
+        copyButton.setVisible(true);
 
 		updateButtons();
 	}
@@ -557,6 +578,56 @@
 		return "";
 	}
 
+	//
+	//	copies the selected rows to the system clipboard as tab separated text,
+	//	one line per row in view order, preceded by a line of column headers.
+	//	The concept column (model column 0) has no view column and is not copied.
+	//
+	//	Returns false if no row is selected or the clipboard is not available.
+	//
+	private boolean copySelection() {
+		int[] rows = viewTable.getSelectedRows();
+		if ( rows.length == 0 ) {
+			return false;
+		}
+		int cols = viewTable.getColumnCount();
+		StringBuffer buf = new StringBuffer();
+		for ( int col = 0; col < cols; col++ ) {
+			if ( col > 0 ) {
+				buf.append( '\t' );
+			}
+			buf.append( cleanCopyText( viewTable.getColumnModel().getColumn(col).getHeaderValue() ) );
+		}
+		buf.append( '\n' );
+		for ( int i = 0; i < rows.length; i++ ) {
+			for ( int col = 0; col < cols; col++ ) {
+				if ( col > 0 ) {
+					buf.append( '\t' );
+				}
+				// view indices; the table maps them to the (possibly sorted) model
+				buf.append( cleanCopyText( viewTable.getValueAt(rows[i], col) ) );
+			}
+			buf.append( '\n' );
+		}
+		StringSelection sel = new StringSelection( buf.toString() );
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
+		} catch ( IllegalStateException ise ) {
+			moduleMgr.showErrorMessage( "Clipboard is not available." );
+			return false;
+		}
+		System.out.println( "TableViewer.copied " + rows.length + " rows" );
+		return true;
+	}
+
+	// tabs and line breaks inside a cell would break the row/column layout of the copied text
+	private String cleanCopyText( Object value ) {
+		if ( value == null ) {
+			return "";
+		}
+		return value.toString().replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
+	}
+
 // -----------------------------------------------
 // supporting code for input/output of state info
 // -----------------------------------------------
